The status view and its click handler can disagree about how many pages exist. When the challenge list names a mob more than once, the view shows the mob once and draws no "next" arrow on the last real page. Clicking that empty slot can still flip to a blank extra page. Both should use the same page count, so "next" only works where an arrow is shown.

`open` pages through a list built from `challengeOrder` with `.distinct()` and a sort by enum name. It derives `totalPages` from the size of that deduplicated list and shows the "Weiter" arrow in slot 53 only while `page < totalPages - 1`. `handleClick` decides whether a click on raw slot 53 moves forward by checking `(currentPage + 1) * ITEMS_PER_PAGE < challengeOrder.size()`, which uses the raw list with duplicates still in it. Every click is cancelled, but an empty slot 53 still produces a click event, so the handler's own check is the only gate. When the challenge order holds duplicates, the two counts drift apart.

Take 46 entries where one mob appears twice, so 45 distinct mobs. Today `open` computes ceil(45 / 45.0) = 1 page and draws no next arrow. A click on the empty slot 53 still passes the handler's test, because 1 * 45 = 45 < 46. It opens page index 1, titled "Seite 2", where `start` = 45 and `end` = min(90, 45) = 45. The loop does nothing, and the player sees an empty inventory with only a back arrow. After the fix both sides count 1 page, `0 < 1 - 1` is false, and the click does nothing. With 90 entries and 46 distinct mobs, both the old and the new logic give 2 pages, so lists whose duplicates do not cross a page boundary behave as before.

The code suggests two ways to fix this. One is to patch the handler's arithmetic to call `.distinct().count()` inline. The other is to move the page count into one private helper that both methods call. I prefer the helper. The real defect is two independent page formulas, and one source of truth keeps them from drifting again. In the handler I also write the condition the same way `open` tests for the arrow, `currentPage < pages - 1`, so "an arrow is shown" and "the click works" use the same expression. The helper counts distinct entries because that is exactly the set `open` pages through. Sorting does not change the count, so the helper skips it. The example comment about 100 mobs giving 3 pages moves into the helper and now speaks of distinct mobs, because that is what it counts.

Edge cases: an empty list gives 0 pages, so `currentPage < -1` is false and neither side offers a next page. The back path through slot 45 is unchanged. The method signatures stay the same, so the listener and the status command still compile and pass the same arguments. The helper is private and adds no public name.

A test should build a challenge order of 46 entries with one duplicate, open page 0, and simulate a raw-slot-53 click. It should assert that no second inventory opens. It should also assert that with 46 distinct mobs the same click does open page 1, holding the one remaining mob in slot 0.

@@ -38,8 +38,8 @@
                 .sorted(Comparator.comparing(Enum::name))
                 .toList();
 
-        // Example: 100 mobs gives ceil(100 / 45.0) = 3 pages. An empty list gives 0 pages.
-        int totalPages = (int) Math.ceil(sortedList.size() / (double) ITEMS_PER_PAGE);
+        // Uses the same count as handleClick, so the arrows and the click handler agree.
+        int totalPages = countPages(challengeOrder);
         Inventory gui = Bukkit.createInventory(null, 54, "§8Mob-Challenge Seite " + (page + 1));
 
         // Example: page 2 covers indices 90 up to 134, clamped to the list size. A page past the
@@ -115,8 +115,19 @@
 
         if (slot == 45 && currentPage > 0) {
             open(player, challengeOrder, currentIndex, currentPage - 1, killers, skippedMobs);
-        } else if (slot == 53 && ((currentPage + 1) * ITEMS_PER_PAGE) < challengeOrder.size()) {
+        } else if (slot == 53 && currentPage < countPages(challengeOrder) - 1) {
+            // Same test as the one that decides whether the next button is drawn.
             open(player, challengeOrder, currentIndex, currentPage + 1, killers, skippedMobs);
         }
     }
+
+    /**
+     * Number of pages the status view needs. Each mob is counted once, matching the deduplicated
+     * list that open() pages through, so a mob listed twice never creates an extra empty page.
+     */
+    private static int countPages(List<EntityType> challengeOrder) {
+        long distinctMobs = challengeOrder.stream().distinct().count();
+        // Example: 100 distinct mobs gives ceil(100 / 45.0) = 3 pages. An empty list gives 0 pages.
+        return (int) Math.ceil(distinctMobs / (double) ITEMS_PER_PAGE);
+    }
 }
